The saved-content list has an edit mode in which the user ticks rows, but the row model only lets you tick one row at a time. Every screen that wants "select all", "clear all", "how many are ticked" or "is everything ticked" has to write its own loop. When the list is refreshed from the server, the fresh rows all come back unticked, so the user loses their selection. I want the model itself to support working with a whole list's selection, and a refresh to keep the ticks on items that are still there.

Today the per-row state is a single transient boolean, `isCheck`, on each `ItemsBean`. It has a getter and a setter and nothing else. The comments around it already admit the two rough edges. One says replacing the items list with a fresh page drops every check. The other says selecting or clearing all rows means looping over the list. So the class knows about its own gap and leaves it to every caller.

The content-collection fragment keeps its own `contents` list of `ItemsBean` and walks it in more than one place, once over `contents` and once over the adapter's `mData`. Those loops are probably doing exactly the select-all and collect-the-ticked-ones work that belongs with the model. Any other screen built on this response would have to repeat them.

The cause of the lost selection is simple. The items are both server records and row models, and Gson builds brand-new instances for every reply. The transient flag starts false on each one. Nothing links a fresh row to the old row that described the same saved article or video, so the old tick has nowhere to go.

I want to fix this inside the bean, with a small set of list-level helpers. Two things push me to make them static methods that take a `List<ItemsBean>` rather than instance methods on `ResultBean`. First, the fragment does not keep a `ResultBean` around. It copies items into its own accumulating list across pages, so helpers bound to one response's `items` would miss most rows. Second, static helpers work just as well on `getItems()` of a single response. I put them in `ResultBean` because that is where the items list lives conceptually, and because it keeps `ItemsBean` itself small.

The helpers are these. `setAllChecked(list, flag)` selects or clears every row. `getCheckedItems(list)` returns a new list of the ticked rows in list order, so a delete request can be built from it. `isAllChecked(list)` drives a "select all" toggle. `keepChecks(oldItems, newItems)` carries ticks from an old list onto a freshly loaded one. All of them treat a null list as empty, because `setItems` takes whatever the server sends and `items` may well be null on an empty page. A null element in the list is skipped, or counted as unticked.

For `keepChecks` I need a notion of "same saved content" that survives a reload. The server `id` looks like the favourite record's id, and I would rather key on what the row actually names. The class comment says the saved item is named by `relatedCode` together with `userFavoriteType`. So I add `isSameContent(other)` on `ItemsBean`, which compares `relatedCode` with `equals` and the type as an int. The existing getter comment already warns that `relatedCode` is a String to be compared with `equals`, not as a number, and I follow that. An item whose `relatedCode` is null matches nothing, because it cannot be identified. I avoid `java.util.Objects` and write the comparison by hand, in the same plain style as the rest of the file.

`userFavoriteType` is a primitive int, so a missing type reads 0. Two rows that both lack a type and share a `relatedCode` therefore count as the same content. I think that is acceptable: with no type, there is nothing else to tell them apart by.

Here is what `keepChecks` does, with values. Say the old list holds A with relatedCode "1" and type 1, ticked, and B with relatedCode "2" and type 1, not ticked. A reload returns A' with ("1", 1) and B' with ("2", 1), plus a new C' with ("3", 1). Today every one of A', B' and C' reads `isCheck()` as false. After `keepChecks(old, fresh)`, A' reads true and B' and C' read false. If the reload instead returns ("1", 2), an item with the same code but a different type, it stays false, because it names different content.

`keepChecks` only turns ticks on, from old rows that were ticked. It never clears a fresh row, since fresh rows start false anyway and I do not want the method to surprise a caller who set something first. Old rows that no longer appear in the new list simply drop out. That is right: a content item that was removed elsewhere should not stay selected. The search is a nested loop over both lists. Pages here are small, since they are sized by `maxResultCount`, so a map keyed on code and type would be more code than the sizes justify.

For `isAllChecked` I decide that an empty or null list is not "all checked". Otherwise a select-all checkbox would show as ticked on an empty screen. A null element counts as not ticked. So on an empty list the present code, written as a caller's loop, would probably report true by vacuous truth, while the new helper returns false. On the list [A ticked, B ticked] it returns true, and on [A ticked, B unticked] it returns false.

I also add `toggleCheck()` on `ItemsBean`. It flips the flag and returns the new value. A row click handler then becomes one call and can update its checkbox from the result. It touches only that item, just like `setCheck`.

What else has to change is mostly the comments. The file header should mention that list-wide selection helpers exist. The `isCheck()` comment stays true but should point at `keepChecks` as the way to carry ticks across a reload. The `setCheck` comment currently says selecting all means looping over the list, which would become false, so it should point at `setAllChecked`. `getCheckedItems` needs `ArrayList`, so an import joins the existing `List` import.

Nothing about the wire format moves. No field is added or renamed, `isCheck` stays transient, and static methods and instance methods are invisible to Gson. So `getContentCollectionList` in the service still parses the same JSON into the same objects. Every existing getter and setter keeps its name and behaviour. The fragment's loops, the adapter's `convert`, and `openContent` keep compiling and working unchanged. Moving them onto the helpers is a follow-up for the fragment, not something this class forces.

A test should pin down several things. `setAllChecked(list, true)` followed by `false` leaves every row unticked. `getCheckedItems` keeps list order and returns an empty, non-null list for a null input. `isAllChecked` is false for an empty list, true only when every row is ticked, and false when a null element is present. `isSameContent` matches ("1", 1) with ("1", 1), rejects ("1", 1) against ("1", 2) and against ("01", 1), and rejects when `relatedCode` is null on the receiving side. `keepChecks` reproduces the A, B, C example above and leaves fresh rows untouched when both lists are unrelated. `toggleCheck` returns true and then false on two calls.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of the user's saved content: a total and this page's items, each naming the
  * saved item by relatedCode and userFavoriteType and showing its title and image. Each item also
- * holds a local flag that starts false on every new instance.
+ * holds a local flag that starts false on every new instance. ResultBean offers list-wide helpers to
+ * select or clear all rows, collect the checked rows and carry checks over to a reloaded page.
  */
 package com.jk724.health.common.net.support.bean;
 
 import com.jk724.health.common.net.support.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,72 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets the check flag of every item in the list. A null list is treated as empty.
+         */
+        public static void setAllChecked(List<ItemsBean> items, boolean isCheck) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setCheck(isCheck);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the checked items in list order; never null.
+         */
+        public static List<ItemsBean> getCheckedItems(List<ItemsBean> items) {
+            List<ItemsBean> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when the list has at least one item and every item is checked.
+         */
+        public static boolean isAllChecked(List<ItemsBean> items) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item == null || !item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every fresh row that names the same saved content as a checked old row, so a
+         * reloaded page keeps the user's selection. Rows with no checked match stay as they are.
+         */
+        public static void keepChecks(List<ItemsBean> oldItems, List<ItemsBean> newItems) {
+            if (oldItems == null || newItems == null) {
+                return;
+            }
+            for (ItemsBean fresh : newItems) {
+                if (fresh == null) {
+                    continue;
+                }
+                for (ItemsBean old : oldItems) {
+                    if (old != null && old.isCheck() && fresh.isSameContent(old)) {
+                        fresh.setCheck(true);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -103,6 +171,18 @@
                 this.userFavoriteType = userFavoriteType;
             }
 
+            /**
+             * True when both items name the same saved content: equal relatedCode strings and the
+             * same userFavoriteType. An item without a relatedCode matches nothing.
+             */
+            public boolean isSameContent(ItemsBean other) {
+                if (other == null || relatedCode == null) {
+                    return false;
+                }
+                return relatedCode.equals(other.relatedCode)
+                        && userFavoriteType == other.userFavoriteType;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -121,18 +201,26 @@
 
             /**
              * The flag lives on the item itself, so replacing the items list with a fresh page
-             * drops every check.
+             * drops every check unless ResultBean.keepChecks carries them over.
              */
             public boolean isCheck() {
                 return isCheck;
             }
 
             /**
-             * Sets only this item; selecting or clearing all rows means looping over the list.
+             * Sets only this item; use ResultBean.setAllChecked to select or clear a whole list.
              */
             public void setCheck(boolean isCheck) {
                 this.isCheck = isCheck;
             }
+
+            /**
+             * Flips only this item's check flag and returns the new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
         }
     }
 }
